The adapter's description of its script members is spread over four answers: whether a name is a property, how many arguments a method takes, which name an index stands for, and the member table. Each spells out the names, kinds or positions by hand, and nothing ties them together, so a new or moved member can easily be right in one answer and wrong in another. Describe each member once and have all four answers follow from that description. Everything script code gets today, including the table text and its numbering, must stay exactly as it is.

The adapter tells the bridge about its members in four separate ways. hasProp lists eight property names as case labels, getArgCount lists get and post, getNameByIndex maps 0 to 9 onto names, and getMemberTable returns a literal that packs kind, name and index together. All four describe the same ten members, and each does so from its own handwritten copy.

The copies agree today, so there is no wrong answer to repair. The weakness is that the agreement rests on care alone. The index is the fragile part: timeoutInterval is 6 in the switch of getNameByIndex and 6 again inside the text of getMemberTable, and the compiler has no means of noticing if one of them moves. If someone put a new property in the middle of the literal and forgot the switch, a lookup by index would quietly name the wrong member.

What I want is one ordered declaration that holds, for each member, its script name, whether it is a property or a method, and how many arguments it takes. The index need not be written at all, because it is the position in that order. The four answers then become short reads of the declaration, and a disagreement between them can no longer be expressed.

An enum nested in the adapter fits this well. It is ordered, its ordinal starts at 0 just as the table does, and its constants can carry fields. I call it Member and keep it private, since nobody outside the adapter needs it. Properties use a constructor that takes only the name and fills in the property kind and zero arguments; methods use one that takes the name and a count. That keeps the list itself to ten plain lines.

I could instead introduce string constants and use them as case labels. That would stop a typo in a name, but the order and the kinds would still be repeated in getNameByIndex and in the table literal, and those are precisely what drifts. Parsing the existing literal at start-up would also give a single source, yet it would make a packed string the thing people maintain, with its numbers still typed by hand. The enum is easier to read and to extend.

A further step would be to give each constant its own read and write behaviour, so that setting, getting and invoking are driven by the same list. I am not going that far. That code deals with casts, conversions and error wrapping, and moving it would mix a change of structure with a risk to behaviour. The comment on Member therefore says openly that trySetField, getField and invoke still hold the case that does the work for each name, so that whoever adds a member knows the list is not the whole job.

The table text is the part that has to be exact, because whatever reads it on the script side probably relies on both its format and its numbers. Each entry is built as kind, hash, name, hash, ordinal, with a comma before every entry but the first. For the first constant that gives 2#bodyParameters#0, for HOST it gives 2#host#2, and for the last 4#post#9. Joined in declaration order, the result is the same text as the literal, character for character.

Two inputs show the lookups. For index 8 the present switch returns "get"; in the new form Member.at(8) yields GET, since eight properties precede it, and its scriptName is "get". For index 10 the present switch falls to default and returns null; the new bounds check rejects 10 because it is not less than the length of the list, so the answer is again null. A negative index such as -1 also reaches default today, which is why the check needs its lower bound as well: without it the array access would throw where a null comes back now.

For names, hasProp("host") returns true today through its case label, and in the new form it finds HOST with the property kind and returns true. hasProp("get") is the case to watch. It returns false today because get is not among the labels, but get is a member, so finding the name is not enough and the kind has to be compared too. getArgCount("get") gives 1 both ways, getArgCount("host") gives 0 because a property declares no arguments, and an unknown name gives 0 because the search finds nothing.

A null name deserves a thought. Switching on a null string throws a NullPointerException, so both hasProp and getArgCount throw for null once they get as far as the switch. A HashMap keyed by name would turn that into a silent false or 0. I write the search so that it calls equals on the name passed in, which throws for null in the same way, and I record that in its comment so that nobody flips the comparison without meaning to.

The search walks the list from the front, at most ten comparisons, where a string switch goes by hash. Asking whether a name is a property may well happen often, but over ten short strings the difference should hardly matter, and I prefer it to holding a second structure in step with the first. What I do avoid is needless allocation: values() hands out a fresh array on every call, so the enum keeps one copy, and the table text is built once and kept rather than assembled on each request.

That brings in one ordering concern. Static fields of an enum are initialised after its constants and then in textual order, so the kept array has to stand before the table text that loops over it. The two kind numbers are compile-time constants, which is what allows the constructors to refer to them; an ordinary static field would be refused there. The early returns that hand back ret when it is not PatchProxyResult.class stay ahead of the new code in hasProp and getArgCount, so those paths act as before.

A few comments have to follow. The file header should say where the members are declared, and the note on getArgCount, which asks for agreement with invoke, should point to the place where the count now stands. That requirement is still real, because the number in the declaration and the arguments invoke reads are two separate facts. The explanation of the entry format moves from getMemberTable to the code that builds the text, and the comment on Member warns that moving a constant renumbers the members after it.

A test should pin the table against the full literal text, written out in the test and not derived, since that string is the contract. Beyond that it should walk the entries and check that getNameByIndex gives the entry's name for its index, that hasProp is true exactly for the entries of kind 2, and that getArgCount is 1 for get and post and 0 for the rest. The edges worth adding are -1 and 10 for the index, an unknown name for both name lookups, and a null name, which should keep throwing.

@@ -5,7 +5,9 @@
  * value to a Network setter, and getField reads the values back from public fields. invoke calls
  * get or post with a script function taken from the first argument, and getArgCount reports one
  * argument for each of them. getMemberTable and getNameByIndex share one index space, with 0 to 7
- * for the properties and 8 and 9 for the methods.
+ * for the properties and 8 and 9 for the methods. The Member enum declares the name, kind and
+ * argument count of each member once, and its order gives the indices; hasProp, getArgCount,
+ * getNameByIndex and getMemberTable all answer from it.
  */
 package network;
 
@@ -30,6 +32,78 @@
 public class NetworkAdapter implements ModuleBridge<Network> {
 
     /**
+     * Every member that script code can reach, in member-table order. The position of a constant is
+     * its index in the table, so moving one renumbers the members after it. trySetField, getField
+     * and invoke still hold the case that does the work for each name.
+     */
+    private enum Member {
+        BODY_PARAMETERS("bodyParameters"),
+        HEADERS("headers"),
+        HOST("host"),
+        PARAMETERS("parameters"),
+        PATH("path"),
+        SCHEME("scheme"),
+        TIMEOUT_INTERVAL("timeoutInterval"),
+        USER_INFO("userInfo"),
+        GET("get", 1),
+        POST("post", 1);
+
+        static final int KIND_PROPERTY = 2;
+        static final int KIND_METHOD = 4;
+
+        // ALL must stay above TABLE, which is built from it
+        private static final Member[] ALL = values();
+        static final String TABLE = buildTable();
+
+        final String scriptName;
+        final int kind;
+        final int argCount;
+
+        Member(String propName) {
+            this.scriptName = propName;
+            this.kind = KIND_PROPERTY;
+            this.argCount = 0;
+        }
+
+        Member(String methodName, int argCount) {
+            this.scriptName = methodName;
+            this.kind = KIND_METHOD;
+            this.argCount = argCount;
+        }
+
+        /**
+         * Returns null for a name that is no member; a null name throws, as a string switch does.
+         */
+        @Nullable
+        static Member find(String name) {
+            for (Member member : ALL) {
+                if (name.equals(member.scriptName)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static Member at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+
+        private static String buildTable() {
+            // Entries are kind#name#index; kind 2 marks a property, 4 a method
+            StringBuilder table = new StringBuilder();
+            for (Member member : ALL) {
+                if (table.length() > 0) {
+                    table.append(',');
+                }
+                table.append(member.kind).append('#').append(member.scriptName);
+                table.append('#').append(member.ordinal());
+            }
+            return table.toString();
+        }
+    }
+
+    /**
      * True only for the eight property names; the method names get and post are not properties and
      * return false.
      */
@@ -39,19 +113,8 @@
         if (ret != PatchProxyResult.class) {
             return (boolean) ret;
         }
-        switch (prop) {
-            case "bodyParameters":
-            case "headers":
-            case "host":
-            case "parameters":
-            case "path":
-            case "scheme":
-            case "timeoutInterval":
-            case "userInfo":
-                return true;
-            default:
-                return false;
-        }
+        Member member = Member.find(prop);
+        return member != null && member.kind == Member.KIND_PROPERTY;
     }
 
     /**
@@ -188,8 +251,8 @@
     }
 
     /**
-     * Must agree with invoke: get and post each read exactly one argument, so they report 1, and
-     * every other name, including property names, reports 0.
+     * Must agree with invoke: get and post each read exactly one argument, so Member declares 1 for
+     * them, and every other name, including property names, reports 0.
      */
     @Override
     public int getArgCount(String method) {
@@ -197,13 +260,8 @@
         if (ret != PatchProxyResult.class) {
             return ((Number) ret).intValue();
         }
-        switch (method) {
-            case "get":
-            case "post":
-                return 1;
-            default:
-                return 0;
-        }
+        Member member = Member.find(method);
+        return member != null ? member.argCount : 0;
     }
 
     @Override
@@ -222,30 +280,8 @@
      */
     @Override
     public String getNameByIndex(int index) {
-        switch (index) {
-            case 0:
-                return "bodyParameters";
-            case 1:
-                return "headers";
-            case 2:
-                return "host";
-            case 3:
-                return "parameters";
-            case 4:
-                return "path";
-            case 5:
-                return "scheme";
-            case 6:
-                return "timeoutInterval";
-            case 7:
-                return "userInfo";
-            case 8:
-                return "get";
-            case 9:
-                return "post";
-            default:
-                return null;
-        }
+        Member member = Member.at(index);
+        return member != null ? member.scriptName : null;
     }
 
     @Override
@@ -255,8 +291,7 @@
 
     @Override
     public String getMemberTable() {
-        // Entries are kind#name#index; kind 2 marks a property, 4 a method
-        return "2#bodyParameters#0,2#headers#1,2#host#2,2#parameters#3,2#path#4,2#scheme#5,2#timeoutInterval#6,2#userInfo#7,4#get#8,4#post#9";
+        return Member.TABLE;
     }
 
     @Override
